Files queued for search indexing reach the index only on a later pass of the shared background indexer, which runs every ten seconds. A caller that stores a file and then searches has no way to know whether the file is in the index yet, and no way to hurry it along. Tests and import jobs can only sleep and hope. I want a public `waitForIndexing(timeout)` on the file system. It should block until everything queued before the call has been through the indexer, start a pass early rather than wait out the ten seconds, and report whether it succeeded.

Today indexFile builds an IndexerTask and hands it to the static IndexerThread through addTask, and that is the end of the caller's involvement. The thread loops while active is true. Each time round it calls releaseHold, drains the work queue through one IndexWriter per run of tasks from the same manager, optimizes and closes the last writer, and then calls Thread.sleep(10000). Nothing outside the thread can see where it is in that cycle, and nothing can wake it. The only thing that interrupts the sleep is an interrupt, and the comment says that only cuts the wait short.

That makes the index eventually consistent with no way to observe it. A caller that stores a file and immediately opens getIndexSearcher may or may not find it, depending on where the thread happens to be. The subclass queues files through indexFile after it copies or stores them, so every write through the editioning file system has this delay. The natural workaround is for callers to sleep for more than ten seconds, which is slow and still not certain. A pass can take longer than its sleep, and a task that fails with IO_ERROR is held and only retried on the next pass.

What I want is a way for a caller to wait until a pass has run that is certain to include everything the caller queued before it started waiting. The caller should be able to ask for that pass now instead of waiting out the ten seconds, and should get back an honest answer about whether it worked. The cleanest fit for the existing code is a pass counter on the thread, guarded by its own monitor. The sleep becomes a timed wait on that monitor, so a request can wake the thread.

I considered having addTask itself wake the thread. That would defeat the batching the ten-second cadence provides. Writers are opened per manager and optimized once per pass, so waking on every queued file would mean an optimize per file under a steady trickle of stores. Keeping the cadence and letting an explicit request shorten it changes nothing for callers that never ask. I also considered a per-task completion flag that callers poll. A caller usually queues many files, though, often from inside the subclass where it never sees the task objects. "Everything queued before now" is the guarantee that is actually useful.

The bookkeeping sits on IndexerThread under a new passLock. inPass is true while a pass runs. passesCompleted counts finished passes. passesRequested is the highest pass number any caller is waiting for. The run loop sets inPass under passLock before releaseHold. At the end of a pass it clears inPass, increments passesCompleted and calls notifyAll, all under the same lock. It then waits up to 10000 ms only if passesCompleted >= passesRequested. Because that check and the wait happen under the lock that requesters also take, a request cannot slip in between them and be lost. Spurious wake-ups only start a pass early, which is harmless.

The subtle part is choosing the target pass in awaitPass. If no pass is running, the next pass begins after the request. It calls releaseHold, which takes workLock, and drains the queue, so it sees every task added before the call. The target is passesCompleted + 1. If a pass is already running, it may already have found the queue empty and be optimizing, so a task queued a moment ago could miss it. Only the pass after that one is certain, so the target is passesCompleted + 2. Since inPass is set before releaseHold and cleared together with the increment, a requester never sees inPass false while a drain is under way. Seeing false means either that the pass has not started draining or that its count has already been bumped.

For example, say the thread has finished five passes and is sleeping, and a caller has just stored a file. Under the present lines the file is indexed when the sleep runs out, anywhere up to ten seconds later, and the caller learns nothing. With the new lines, waitForIndexing(30000) sees passesCompleted 5 and inPass false, sets passesRequested to 6 and notifies. The thread wakes on the notifyAll, runs pass 6 including the file, and the caller returns true. If the caller arrives in the middle of pass 6 instead, the target becomes 7. Pass 7 starts straight away because passesRequested is ahead of passesCompleted, and the caller returns after it.

The drain loop currently tests work.length outside workLock and then calls popTask. There is only one consumer, so this does not break anything today. Now, though, the whole guarantee rests on the pass seeing the queue as it stood. I want the loop to end only when popTask, which reads under workLock, returns null. The body is unchanged. task simply moves out of the loop header so the catch block still holds it for holdTask.

The return value has to be honest about held tasks. After the target pass, any task that failed with IO_ERROR sits in hold until the next releaseHold. awaitPass checks hold.length under holdLock while still holding passLock, so it returns true only if the pass finished and nothing was held at that moment. The lock order is passLock then holdLock. The thread takes holdLock and workLock in releaseHold and holdLock in holdTask, but never takes passLock while holding either, so this adds no deadlock. If another caller has already started a later pass by the time of the check, the held tasks will have gone back onto work. That pass is retrying them, and the answer reflects what is still held, which is the best available.

Tasks dropped because of a FileSystemException other than IO_ERROR count as done. The method promises that they have been through the indexer, not that they are searchable, and the javadoc says so. The thread is shared by every instance in the JVM, so a pass also writes files queued by other mounts. That only makes the wait longer, never wrong, and I note it in the javadoc.

For the timeout, values of zero or less return false at once, though the request still brings the next pass forward. To keep a very large timeout such as Long.MAX_VALUE from overflowing into a negative deadline, the end time is clamped to Long.MAX_VALUE. The public method on the manager, waitForIndexing, wraps awaitPass. It does not declare FileSystemException. On an interrupt it restores the thread's interrupt status and returns false rather than inventing a new exception type string.

Some comments have to change with this. The run javadoc should mention that a pass can come early and that each finished pass wakes waiters. The indexFile comment should point callers at the new method. The finalize comment refers to the sleep, which is now a wait on passLock. Clearing active still only stops the loop after the current pass and wait. Callers that never call the new method see the same ten-second cadence, the same FIFO order and the same IO_ERROR handling as before.

A test should store a file through the subclass, call waitForIndexing with a generous timeout, and then find it through getIndexSearcher. It should check that the call returns well under ten seconds when the thread was idle. A timeout of 0 should return false. A test that calls the method from a second thread while a pass is running should show that it waits for the following pass, and pinning that down guards the +2 case. An interrupted caller should get false with its interrupt flag still set.

@@ -819,11 +819,32 @@
 	 */	 
 	protected void indexFile(File file) throws FileSystemException {
 		// Indexing is queued, not immediate. The file reaches the index on a later pass of the
-		// shared thread.
+		// shared thread. waitForIndexing waits for that pass and brings it forward.
 		IndexerTask task = new IndexerTask();
 		task.file = file;
 		task.manager = this;
 		indexer.addTask(task);
+	}
+	
+	/**
+	 * Waits until every file queued for indexing before this call has been
+	 * through a pass of the indexer, starting that pass at once instead of
+	 * after the usual pause. Files that failed with an error other than
+	 * IO_ERROR have been dropped and are not searchable. The indexer thread
+	 * is shared, so files queued by other instances are indexed in the same
+	 * pass.
+	 * @param timeout the longest time to wait, in milliseconds
+	 * @return true if the pass finished in time and no file was held for a
+	 * retry after an IO error; false on timeout, interrupt or held files
+	 */
+	public boolean waitForIndexing(long timeout) {
+		try {
+			return(indexer.awaitPass(timeout));
+		} catch(InterruptedException ie) {
+			// The interrupt status is restored for the caller.
+			Thread.currentThread().interrupt();
+			return(false);
+		}
 	}
 	
 	/**
@@ -889,6 +910,12 @@
 		// The queues are locked on these, not on the arrays that each change replaces.
 		protected final Object workLock = new Object(), holdLock = new Object();
 		protected boolean active = true;
+		// Pass bookkeeping for awaitPass, guarded by passLock. inPass is true while a pass runs;
+		// passesRequested is the highest count of finished passes that a caller is waiting for.
+		protected final Object passLock = new Object();
+		protected boolean inPass = false;
+		protected long passesCompleted = 0;
+		protected long passesRequested = 0;
 		
 		protected void addTask(IndexerTask task) {
 			synchronized(workLock) {
@@ -941,18 +968,57 @@
 		}
 		
 		/**
-		 * One pass runs every 10 seconds until active is cleared. Held tasks come back first, then
-		 * the queue is drained through one writer per run of tasks of the same manager, then the
-		 * last writer is optimized and closed.
+		 * Waits until a pass that started after this call has finished, or until the timeout
+		 * runs out. Every task queued before the call has then been written or dropped, or is
+		 * held for a retry after an IO error.
+		 * @param timeout the longest time to wait in milliseconds; values <= 0 do not wait
+		 * @return true if the pass finished and no task was held when the wait ended
+		 */
+		protected boolean awaitPass(long timeout) throws InterruptedException {
+			long now = System.currentTimeMillis();
+			long end = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+			synchronized(passLock) {
+				// A pass under way may already have found the queue empty, so only the pass
+				// after it is certain to see the tasks queued before this call.
+				long target = passesCompleted + (inPass ? 2 : 1);
+				if(passesRequested < target) {
+					passesRequested = target;
+				}
+				passLock.notifyAll();
+				while(passesCompleted < target) {
+					long left = end - System.currentTimeMillis();
+					if(left <= 0) {
+						return(false);
+					}
+					passLock.wait(left);
+				}
+				// If a later pass has already begun, its held tasks are back on the queue and
+				// being retried.
+				synchronized(holdLock) {
+					return(hold.length == 0);
+				}
+			}
+		}
+		
+		/**
+		 * One pass runs every 10 seconds until active is cleared, or sooner when awaitPass asks
+		 * for one. Held tasks come back first, then the queue is drained through one writer per
+		 * run of tasks of the same manager, then the last writer is optimized and closed. Each
+		 * finished pass is counted and wakes the callers waiting in awaitPass.
 		 */
 		public void run() {
 			while(active) {
+				synchronized(passLock) {
+					inPass = true;
+				}
 				releaseHold();
 
 				IndexWriter writer = null;
 				LocalNonEditioningFileSystemImpl manager = null;
-				while(work.length > 0) {
-					IndexerTask task = popTask();
+				// popTask reads the queue under its lock, so a task queued before the pass began
+				// is always seen. The pass ends when the queue is empty.
+				IndexerTask task;
+				while((task = popTask()) != null) {
 				
 
 					try{	
@@ -998,17 +1064,27 @@
                                 	}catch(Exception e) {}
                                 }
                                 
-                                try {
-                                        // An interrupt only cuts the wait short. The loop carries
-                                        // on while active is true.
-                                        Thread.sleep(10000);
-                                } catch(InterruptedException e) {
+                                synchronized(passLock) {
+                                        // The finished pass is counted and every caller waiting in
+                                        // awaitPass is woken. The next pass follows after 10 seconds,
+                                        // or at once when a caller has already asked for one.
+                                        inPass = false;
+                                        passesCompleted++;
+                                        passLock.notifyAll();
+                                        try {
+                                                // A request or an interrupt cuts the wait short. The loop
+                                                // carries on while active is true.
+                                                if(passesCompleted >= passesRequested) {
+                                                        passLock.wait(10000);
+                                                }
+                                        } catch(InterruptedException e) {
+                                        }
                                 }
                         }
                 }
 
                 public void finalize() {
-                        // Clearing active stops the loop after the pass and sleep already under
+                        // Clearing active stops the loop after the pass and wait already under
                         // way.
                         active = false;
                 }
